The cart total drifts with floating-point error. After adding and then removing items with prices such as 0.1 and 0.2, the cart is empty but the total can stay a tiny positive number. The pay button then accepts an empty order. The total should always match the quantities.

Today `totalPrice` is a running double sum. `onSelect` adds `getSousOffrePrixApresRed()` for each + tap, and `onRemove` subtracts it for each - tap on an item whose quantity is above zero. Binary doubles cannot hold most decimal prices exactly, so these additions and subtractions can leave rounding residue that does not cancel out. Take one item at 0.1 and one at 0.2. Tapping + on both gives 0.30000000000000004. Tapping - on both then leaves a positive value around 1e-17 instead of 0.0, even though every `quantite` is back to zero. The pay listener checks `totalPrice > 0.0`, so this residue would let the user go on to order an empty selection. In that case `buildSelection` returns an empty list.

My fix is to stop keeping a running delta. After each change, I recompute the total from the listed items as the sum of `quantite` times the discounted price over `adapter.items`. Once all quantities are zero, every product is exactly 0.0 and the sum is exactly 0.0, so the drift cannot build up. In the example, the state after both removals gives 0.0, and the pay check correctly refuses. I considered rounding the running sum to cents or comparing against an epsilon. Both would hard-code a currency precision, and they would still let the total drift away from the quantities over a long session. Deriving the total from the quantities removes the whole class of error. Doing it this way also makes the old comment wrong, where it said the sum is correct only while every change goes through the two callbacks, so I replace it.

Edge cases. `loadSubOffers` still sets `totalPrice` to 0 right after clearing the adapter, which stays consistent because the adapter is then empty. The - guard in `onRemove` stays, so quantities never go negative. I update its comment to speak of the quantity only, since the total now follows from the quantities. The recompute runs over the adapter's own items, the same objects the taps change. These are probably the same objects that `offerList` holds for `buildSelection`. Lists are short, so a full pass per tap costs nothing.

A test should pin down three things. Adding then removing items priced 0.1 and 0.2 leaves `totalPrice` exactly 0.0. Two taps on a 12.5 item give 25.0, and one removal gives 12.5. A - tap at zero leaves both the quantity and the total unchanged.

@@ -99,22 +99,31 @@
     @Override
     public void onSelect(OfferDetail item) {
         item.quantite++;
-        // totalPrice is a running double sum, correct only while every quantity change goes
-        // through onSelect and onRemove. For example, price 12.5 tapped twice gives 25.0, then one
-        // removal gives 12.5.
-        totalPrice += item.getSousOffrePrixApresRed();
+        // totalPrice is recomputed from the quantities, so rounding cannot accumulate: prices 0.1
+        // and 0.2 added then removed give exactly 0.0. For example, price 12.5 tapped twice gives
+        // 25.0, then one removal gives 12.5.
+        recomputeTotal();
         // Only the changed row is redrawn.
         adapter.notifyItemChanged(adapter.items.indexOf(item));
     }
 
     @Override
     public void onRemove(OfferDetail item) {
-        // The guard stops quantity and total from going below zero; a - tap at zero does nothing.
+        // The guard stops the quantity from going below zero; a - tap at zero does nothing.
         if (item.quantite > 0) {
             item.quantite--;
-            totalPrice -= item.getSousOffrePrixApresRed();
+            recomputeTotal();
             adapter.notifyItemChanged(adapter.items.indexOf(item));
         }
+    }
+
+    /** Sets totalPrice to the sum of discounted price times quantity over the listed items. */
+    private void recomputeTotal() {
+        double total = 0;
+        for (OfferDetail o : adapter.items) {
+            total += o.quantite * o.getSousOffrePrixApresRed();
+        }
+        totalPrice = total;
     }
 
     /** The order lines: one per sub-offer chosen at least once. */
